The reused-row test in DynamicPdfViewTest assumes the view always holds a BitmapDrawable while it waits for the error image. While the new render is still running, the view can show a drawable that is not a bitmap. The test should keep waiting through that state instead of failing on a cast.

The second test renders a page, points the same view at a missing file, calls startRender and then polls. Its condition casts `view.getDrawable()` to BitmapDrawable and compares the bitmap with the page bitmap. The shared helper's own comment says the view holds an "earlier drawable" before the render finishes and that this drawable is not a BitmapDrawable. That is why the helper checks with instanceof. The second test has no such check. If the view shows that kind of drawable between the new setSource and the error image, the cast throws a ClassCastException inside the condition. `AppHost.waitFor` probably lets that exception escape, so the test fails for a reason unrelated to what it checks.

I want one small helper that returns the shown bitmap, or null when the drawable is not a BitmapDrawable. The poll then treats null as "not done yet". I could inline the instanceof into the lambda. That would mean reading `view.getDrawable()` twice, and the drawable can change between the two reads on a render thread. A helper that reads it once avoids that and states the intent better. I keep the existing cast for `page` because the helper has just waited for a BitmapDrawable there. I also leave the first test alone, since it only casts after that same wait.

Take the moment just after the second startRender, when the view may show a non-bitmap placeholder. Today the condition throws. With the change it yields null, the condition is false and polling continues. Once the error image arrives as a BitmapDrawable whose bitmap is not the page bitmap, both versions return true. If the row wrongly kept the old page, the bitmap stays identical to `page` and the condition never holds, as before. No check is loosened: the condition still needs a bitmap that differs from the page.

The comment above the wait has to say that a non-bitmap drawable counts as still rendering. Otherwise it would describe only half of the condition.

@@ -57,6 +57,13 @@
         return view;
     }
 
+    /** The bitmap the view shows, or null while it shows a drawable that is not a bitmap. */
+    private static Bitmap shownBitmap(DynamicPdfView view) {
+        // The drawable is read once, so a render finishing in between cannot change it mid-check.
+        Object drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     @Test
     public void firstPageIsRenderedIntoTheRowSize() throws Exception {
         DynamicPdfView view = renderedPage();
@@ -75,8 +82,13 @@
 
         view.setSource(app, 100, 100, new File(app.getCacheDir(), "missing.pdf").getPath());
         view.startRender();
-        // Waits until the shown bitmap is a different object from the page bitmap; if the reused
-        // row kept the old page, this condition would never be met.
-        AppHost.waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != page);
+        // Waits until the view shows a bitmap that is a different object from the page bitmap; if
+        // the reused row kept the old page, this condition would never be met. While the new render
+        // is still running the view may hold a drawable that is not a bitmap, which counts as not
+        // done yet instead of failing a cast.
+        AppHost.waitFor(() -> {
+            Bitmap shown = shownBitmap(view);
+            return shown != null && shown != page;
+        });
     }
 }
